One collision can cost the river level several lives in a single tick, and a game over does not end the tick. A bank hit moves the boat to 120,250, and the same tick then tests the second bank tile and the enemy boat against that reset spot. On the last life the game-over screen can appear, lives are refilled to 5, and then a second hit takes one straight back off. Level select can even open over the game-over screen. A tick should count at most one crash, and game over should end the tick.

updateGame first advances the explosions. It then runs three crash tests: the first bank tile copy at tileX1/tileY1, the second copy at tileX2/tileY2, and the enemy boat inside the one-index loop. Each test that hits runs the same sequence. It stops and replays sound 3, spawns an explosion at the crash spot, moves the player back to 120,250, sets reverse and decrements racing.lives. At zero lives it calls saveScore, sets lives back to 5, sets finished, calls showGameOver and calls endRound. None of the three tests knows whether an earlier test in the same tick already hit, and none of them leaves the method after a game over.

That causes two problems. First, the tests after a hit use the reset position. The comment above the second bank test already says this: if the first tile hit, the boat is already at 120,250. If the second tile or the boat happens to cover that spot, the player pays for a crash that never happened where they were steering. Second, after a game over the tick keeps running. The game-over branch refills lives to 5 before the later tests, so a later hit can drop them to 4. The constructor is the only place that resets lives, so that 4 carries over. The later code can also reach the score check. If the score is at or above 900, it calls endRound a second time and then showLevelSelect after showGameOver has already been called.

Here are two concrete cases with the present lines. With lives at 2, suppose the boat clips the first tile, and the second tile's opaque pixels cover 120,250. The first test takes lives to 1, and the second test takes them to 0 in the same tick. That triggers game over from what is really one collision. With lives at 1, the first hit ends the game: the score is saved, lives become 5 and the game-over screen is requested. If the second test then also hits, lives become 4, and the next time the screen is shown the player starts with 4.

The fix I want is this: a tick counts at most one crash, and a crash that uses up the last life ends the tick immediately. I am putting the crash sequence in one private method that returns true when it ended the round. There are three reasons. The three copies are already out of step: the first silently swallows the exception from endRound while the other two print it. The boat copy repeats setPosition(120, 250) after the round has ended, which does nothing useful. And the new rule has to be applied in three places, so one shared body stops the copies drifting apart again. The method keeps the same order as today: sound, explosion at the crash spot, reset to 120,250, reverse, lives--, then save, refill, finished, showGameOver and endRound. It also carries over the two existing comments that explain this order.

In updateGame a local crashed flag records whether the first bank test hit. The second bank test and the boat test run only when it is false. Whenever the helper reports a game over, updateGame returns right away. So after a game over the tick no longer moves the boats, scores, runs the 900 check or handles a pickup. That is what I want, because the round is over and endRound has already asked for the screens to be cleared. I considered leaving the three blocks in place and only adding returns. That would fix the immediate problem but keep three diverging copies of the same rules, so I prefer the shared method.

For a boat crash, the enemy boat is still moved to hitX,-80 and made visible, just as now. I do this before calling the helper so the boat is recycled even if the crash ends the round. The loop still breaks after a boat crash, which skips scoring and pickups for that tick as before. When only a bank tile hit, the boat test is skipped. Because of the if/else-if chain, the scrollX1 scoring check then runs instead, and the boats and floater still move. That matches what happens today when there is no boat contact.

The comment above updateGame says that at zero lives the rest of the tick still runs. After this change that is no longer true, so I am rewriting it to say that one crash is counted per tick and that game over skips the rest of the tick. I am also replacing the comment about the second tile using the reset position, since that test no longer runs after a first-tile hit. The comment about reaching 900 is still accurate: the score check is only reached when no game over happened.

Some edge cases behave as follows. If the player touches both bank copies at the actual crash spot, only one life is lost. I accept that, because both contacts belong to the same moment. Explosions are unaffected: spawnExplosion is called once per counted crash instead of up to three times, so fewer pool slots are used at once. finished is still set from the same places, so run still stops after the current pass. Callers see the same fields: hazardImage, racing.lives and racing.score keep their meaning, and the test that assigns hazardImage directly still compiles.

A test should do three things. First, place the player so that the first bank tile and the spot at 120,250 on the second tile both collide, start with lives at 2, and check that one tick leaves lives at 1. Second, start with lives at 1 and a score at or above 900, force a bank hit, and check that lives end at 5, showGameOver is called once and showLevelSelect is not called. Third, check that a single boat hit still moves the enemy to y -80 and costs exactly one life.

@@ -91,8 +91,9 @@
 
     /**
      * One tick: advance explosions, then test the player against both bank tiles, the boat and the
-     * pickup, then recycle sprites at the line at y 415. At zero lives it saves the score, refills
-     * lives to 5 and ends the round; the rest of the tick still runs.
+     * pickup, then recycle sprites at the line at y 415. At most one crash is counted per tick. At
+     * zero lives it saves the score, refills lives to 5, ends the round and skips the rest of the
+     * tick.
      */
     private void updateGame() {
 
@@ -107,61 +108,22 @@
                 }
             }
         }
+        // Set once a crash has been counted this tick, so the boat reset to 120,250 is not tested
+        // again and one tick costs at most one life.
+        boolean crashed = false;
         // Pixel-level test against the opaque pixels of the bank tile where it is drawn.
         if (this.playerSprite.collidesWith(this.hazardImage, this.tileX1, this.tileY1, true)) {
-            racing.stopSound(3);
-            if (this.racing.soundOn) {
-                racing.playSound(3);
-            } else {
-                racing.stopSound(3);
-            }
-            // The explosion is placed before the boat is moved back to 120,250, so it marks the
-            // crash spot.
-            spawnExplosion(playerSprite);
-            playerSprite.setPosition(120, 250);
-            reverse = true;
-            racing.lives--;
-            // Saving before the refill to 5 keeps the final score, and finished ends run after
-            // this pass.
-            if (racing.lives == 0) {
-
-                racing.saveScore(racing.score);
-                racing.lives = 5;
-                finished = true;
-                racing.showGameOver();
-                
-                try {
-                    this.endRound();
-                } catch (Exception ex) {
-                }
-            }
-
-        }
-        // If the first tile hit, the boat is already at 120,250, so this test uses the reset
-        // position.
-        if (this.playerSprite.collidesWith(this.hazardImage, this.tileX2, this.tileY2, true)) {
-            racing.stopSound(3);
-            if (this.racing.soundOn) {
-                racing.playSound(3);
-            } else {
-                racing.stopSound(3);
-            }
-            spawnExplosion(playerSprite);
-            playerSprite.setPosition(120, 250);
-            reverse = true;
-            racing.lives--;
-            if (racing.lives == 0) {
-
-                racing.saveScore(racing.score);
-                racing.lives = 5;
-                finished = true;
-                 racing.showGameOver();
-                
-                try {
-                    this.endRound();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            crashed = true;
+            if (handleCrash()) {
+                return;
+            }
+        }
+        // Only tested when the first tile did not hit, so the reset position is never charged.
+        if (!crashed
+                && this.playerSprite.collidesWith(this.hazardImage, this.tileX2, this.tileY2, true)) {
+            crashed = true;
+            if (handleCrash()) {
+                return;
             }
         }
         // Random x in 40..159 for a boat that has reached the collision line at y 415; it
@@ -182,35 +144,12 @@
             // Random x in 40..149 used to respawn whatever the boat touched.
             int hitX = this.random.nextInt(110) + 40;
 
-            if (playerSprite.collidesWith(boats[i], true)) {
-                racing.stopSound(3);
-                if (this.racing.soundOn) {
-                    racing.playSound(3);
-                } else {
-                    racing.stopSound(3);
-                }
-
-                spawnExplosion(playerSprite);
-                playerSprite.setPosition(120, 250);
+            if (!crashed && playerSprite.collidesWith(boats[i], true)) {
                 boats[i].setPosition(hitX, -80);
                 boats[i].setVisible(true);
-                reverse = true;
-                racing.lives--;
-                if (racing.lives == 0) {
-                    racing.saveScore(racing.score);
-                    racing.lives = 5;
-                    finished = true;
-                    racing.showGameOver();
-                    
-                    try {
-                        this.endRound();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    playerSprite.setPosition(120, 250);
-
-                }
-
+                if (handleCrash()) {
+                    return;
+                }
                 break;
             } else if (scrollX1 < 0) {
                 racing.score++;
@@ -506,6 +445,41 @@
         playerSprite.setPosition(playerX, playerY);
 
     }
+    /**
+     * Counts one crash: sound, explosion at the crash spot, boat back to 120,250 and one life
+     * lost. Returns true when that was the last life and the round has been ended.
+     */
+    private boolean handleCrash() {
+        racing.stopSound(3);
+        if (this.racing.soundOn) {
+            racing.playSound(3);
+        } else {
+            racing.stopSound(3);
+        }
+        // The explosion is placed before the boat is moved back to 120,250, so it marks the
+        // crash spot.
+        spawnExplosion(playerSprite);
+        playerSprite.setPosition(120, 250);
+        reverse = true;
+        racing.lives--;
+        // Saving before the refill to 5 keeps the final score, and finished ends run after
+        // this pass.
+        if (racing.lives == 0) {
+            racing.saveScore(racing.score);
+            racing.lives = 5;
+            finished = true;
+            racing.showGameOver();
+
+            try {
+                this.endRound();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return true;
+        }
+        return false;
+    }
+
     /*
      * set the postion of the explosion sprite
      */
